The archive listing only accepts full days as its start and end dates. To look at one month, a caller has to work out that month's last day, and passing just the month is rejected as a format error. Let either bound also be a month written as YYYY-MM, covering the whole month, and allow months and full days to be mixed. The format error should mention both accepted forms. Spaces around a date must also stop affecting the check that the start is not after the end. Full dates without spaces and blank dates must behave as they do now.

The listing takes its two date bounds as strings. Each one goes through validateDateOptional, which skips blank values and otherwise requires LocalDate.parse to accept the trimmed text. A month such as 2024-02 is not a LocalDate, so the parse throws and the caller gets 开始日期 or 结束日期 followed by 格式非法，应为 YYYY-MM-DD. Browsing an archive by month is a natural request, and today the caller must do the calendar arithmetic, including leap years, to make it.

The tempting shortcut is to relax the validation and let the month text flow on into the Filter. That would be wrong at the closing end. These bounds are ordered as strings in this method, and the repository probably compares them with a stored day string in the same way. In that ordering 2024-02-10 sorts after 2024-02, so an end bound of 2024-02 would cut off the very month it names. A month therefore has to become a concrete day before anything compares it or searches with it.

Which day depends on the side of the range: the first of the month for the start and the last for the end. So I want one helper that returns the resolved day and takes a flag for the closing bound, replacing a validator that returns nothing. YearMonth from java.time supplies atDay(1) and atEndOfMonth(), so I do not need to handle month lengths myself. The Filter still receives plain day strings or null, and the repository needs no change. A separate month parameter would be the alternative, but it would widen the signature of list, which ChatMaterialController already calls, and it would need rules for when a month and a date are both given.

Take from 2024-02 and to 2024-02. At present the start bound fails the parse and the call ends with the format error for 开始日期. With the new lines the bounds become 2024-02-01 and 2024-02-29, the order check passes, and those two days go into the Filter. For 2023-02 the end would be 2023-02-28. Mixed forms follow from the same rule: from 2024-02-10 to 2024-02 gives 2024-02-10 through 2024-02-29, while from 2024-03 to 2024-02 gives a start of 2024-03-01 against an end of 2024-02-29 and is refused with 开始日期不能晚于结束日期.

Resolving first also settles an existing inconsistency. The validator trims before parsing and the Filter gets trimmed values through blankToNull, but the order check compares the raw strings. A space sorts before any digit, so from 2024-05-01 to 2024-05-31 is refused when the end carries a leading space, and a genuinely reversed range slips through when the start carries one. Once the check uses the resolved values, the first range is accepted and the second is refused. A caller can notice that difference, so it belongs in the request and not just in the code.

For input that is already correct I want no difference. A full day is still checked by LocalDate.parse, and the trimmed text itself is returned, not a reformatted copy. Blank and null bounds still become null through blankToNull, and the order check still runs only when both ends are present. The start is resolved before the end, so when both are malformed the error about 开始日期 still comes first.

The month form is recognised by a strict shape, four digits, a hyphen and two digits, which no full date can match. 2024-13 fits the shape but fails in YearMonth.parse, and 2024-5 does not fit and fails in LocalDate.parse. Both land in the same catch and produce the labelled IllegalArgumentException. Its text has to name YYYY-MM as well, since otherwise it would tell people that a supported form is invalid.

Tests should capture the Filter handed to the repository and pin the month bounds for a leap February, a 31-day month and a mixed range. They should also cover a reversed pair of months, 2024-13, and a padded end date that used to be refused. I still have to check that the controller does not apply a date pattern of its own before calling list, because that would keep months from reaching this code.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +146,9 @@
 
     /**
      * 分页查询档案素材。
+     *
+     * <p>起止日期可为完整日期 YYYY-MM-DD，也可为月份 YYYY-MM：
+     * 月份作为开始日期时取当月首日，作为结束日期时取当月末日。
      */
     public PageResult list(
             String ownerId,
@@ -162,12 +166,11 @@
         // 100, and a negative offset becomes 0.
         int safeLimit = Math.max(1, Math.min(MAX_PAGE_LIMIT, limit));
         int safeOffset = Math.max(0, offset);
-        validateDateOptional(fromDate, "开始日期");
-        validateDateOptional(toDate, "结束日期");
-        // Once both dates have been validated as ISO dates, comparing the strings orders them by
-        // date; the check only runs when both bounds are given.
-        if (fromDate != null && !fromDate.isBlank() && toDate != null && !toDate.isBlank()
-                && fromDate.compareTo(toDate) > 0) {
+        String fromDay = resolveDayOptional(fromDate, "开始日期", false);
+        String toDay = resolveDayOptional(toDate, "结束日期", true);
+        // Both bounds are trimmed ISO days by now, so comparing the strings orders them by date;
+        // the check only runs when both bounds are given.
+        if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
             throw new IllegalArgumentException("开始日期不能晚于结束日期");
         }
         // Optional filters become null when blank, and the codes are upper-cased, while the
@@ -175,7 +178,7 @@
         return repository.search(ownerId, new Filter(
                 normalizeUpperOptional(category), normalizeUpperOptional(subType),
                 normalizeUpperOptional(channel), normalizeUpperOptional(sessionKind),
-                blankToNull(sessionId), blankToNull(fromDate), blankToNull(toDate), query), safeLimit, safeOffset);
+                blankToNull(sessionId), fromDay, toDay, query), safeLimit, safeOffset);
     }
 
     /**
@@ -266,14 +269,26 @@
         return value == null || value.isBlank() ? null : value.trim();
     }
 
-    private void validateDateOptional(String date, String label) {
-        if (date == null || date.isBlank()) {
-            return;
+    /**
+     * Turns an optional date bound into an ISO day, or null when it is blank. A bare month
+     * becomes its first day, or its last day when the bound closes the range.
+     */
+    private String resolveDayOptional(String date, String label, boolean closesRange) {
+        String candidate = blankToNull(date);
+        if (candidate == null) {
+            return null;
         }
         try {
-            LocalDate.parse(date.trim());
+            if (candidate.matches("[0-9]{4}-[0-9]{2}")) {
+                YearMonth month = YearMonth.parse(candidate);
+                LocalDate day = closesRange ? month.atEndOfMonth() : month.atDay(1);
+                return day.toString();
+            }
+            // A full day is only checked here and then passed on as given.
+            LocalDate.parse(candidate);
+            return candidate;
         } catch (RuntimeException exception) {
-            throw new IllegalArgumentException(label + "格式非法，应为 YYYY-MM-DD");
+            throw new IllegalArgumentException(label + "格式非法，应为 YYYY-MM-DD 或 YYYY-MM");
         }
     }
 
